When storing the consent answer fails, the only way to try again is for the screen to pass the yes or no a second time. A screen that has been recreated since then may no longer hold the right value, and a wrong one would be stored as the user's consent. Let a screen repeat a failed save without supplying the answer, and tell it whether a save was started.

`saveProfilationVersionOnDB` takes `accepted` as a parameter and uses it inside a coroutine, but the view model keeps no copy of it. The shared flow has `replay = 1`, so a collector that arrives late still receives the last status. That status can tell a recreated screen that the save failed, yet nothing tells it which answer failed. `ProfilationFragment` calls `saveProfilationVersionOnDB(profilationAccepted)` itself and handles the `Error` status, so today the screen has to remember the answer. Whether its value survives recreation still has to be checked, but the view model outlives a configuration change and is the safer place for it.

I keep the answer in a private nullable `lastAnswer`, set at the top of `saveProfilationVersionOnDB` before the coroutine is launched. Every save passes through that function, so the first attempt and any direct call from the screen are both covered. The new `retryFailedSave()` reads `lastAnswer` and the last replayed status, and starts a save only if that status is `Error`. It calls `saveProfilationVersionOnDB` directly, because a retry is not a new response from the user and should not pass through the response handler, which probably also tracks an event.

Another option is to put the answer into the `Error` status. That would change the constructor and equality of a public data class, which tests may depend on. A private field leaves the statuses as they are, and the existing function keeps its signature, so present calls work as before.

Take a user who refuses, so `accepted` is false, and a save that ends in `Error`. With the present lines, a recreated screen whose own value has gone back to true would call `saveProfilationVersionOnDB(true)` and ask for consent to be stored. With the new lines, `retryFailedSave()` finds `lastAnswer` equal to false and an `Error` status, saves false again and returns true. Before any answer, `lastAnswer` is null and the function returns false, so the screen knows it has to ask. After `Success` or during `Waiting` it also returns false, so a finished save is not repeated. Since the save emits `Waiting` first, a second tap on a retry button normally finds that status and does nothing. If two different answers are saved in quick succession and the last status is `Error`, the retry uses the newer answer, which is the one the user means.

A test should make the DAO fail once for a refusal, call `retryFailedSave()`, and check that it returns true and that the second permission has `granted` false. Other cases should check that it returns false and writes nothing before the first answer and after a success. The field does not survive process death, but neither does the replayed status, so the function then returns false and the question has to be asked again.

@@ -49,6 +49,13 @@
     private val _profilationAcceptanceFlow = MutableSharedFlow<ProfilationStatus>(replay = 1)
     val profilationAcceptanceFlow: SharedFlow<ProfilationStatus> = _profilationAcceptanceFlow.asSharedFlow()
 
+    /**
+     * The answer most recently passed to [saveProfilationVersionOnDB], or null before the first
+     * save. It is kept here, next to the replayed status, so that a screen recreated after a
+     * failed save does not have to remember what the user chose.
+     */
+    private var lastAnswer: Boolean? = null
+
     fun onScreenViewed() {
         sfTracker.track(UserPermissionEvent.OnProfilationImpression(AuthorizationType.PROFILATION))
     }
@@ -61,7 +68,27 @@
         saveProfilationVersionOnDB(accepted)
     }
 
+    /**
+     * Repeats the last save with the same answer, provided that it ended in
+     * [ProfilationStatus.Error]. The outcome is reported through [profilationAcceptanceFlow], as
+     * for any other save. The user has not answered again, so this does not go through
+     * [onProfilationResponse].
+     *
+     * @return true if a new save was started, false if there is no failed save to repeat: no
+     * answer has been given yet, or the last save is still running or has succeeded.
+     */
+    fun retryFailedSave(): Boolean {
+        val answer = lastAnswer
+        val lastStatus = _profilationAcceptanceFlow.replayCache.lastOrNull()
+        if (answer == null || lastStatus !is ProfilationStatus.Error) {
+            return false
+        }
+        saveProfilationVersionOnDB(answer)
+        return true
+    }
+
     fun saveProfilationVersionOnDB(accepted: Boolean) {
+        lastAnswer = accepted
         viewModelScope.launch {
             _profilationAcceptanceFlow.emit(ProfilationStatus.Waiting)
             // A refusal is saved the same way as an acceptance, with granted false, so the stored
